When a star videos request comes back with HTTP 200 and an acceptable code, the success callback can be followed by a failure callback for the same request. This happens when the caller's own handler throws a fastjson JSONException: it is taken for a bad response body and reported as "json parse error!" with code "-100". The failure callback has the same problem when the result code is rejected. Each answered request should produce exactly one callback, "-100" should mean only that the response could not be parsed, and an exception from the caller's handler should reach the caller's side.

The fault is in how far the JSON handling reaches. In the HTTP 200 branch, one try block covers the call to parseResult, the check of result.code, and both callback calls that follow from that check. The catch clause for JSONException therefore watches over the caller's code as well as the parsing. It cannot tell a malformed response from an exception thrown inside onSuccess or onException, and it treats both as "json parse error!" with code "-100".

This matters because a JSONException is a quite plausible thing for a handler to throw. The result classes are parsed with fastjson, and a handler that unpacks a nested string or stores part of the result probably uses the same library. When that goes wrong, the caller is told that the request succeeded and then that it failed. A screen may show its videos and an error together, or start a retry for data it already has. The real defect, which sits in the handler, is hidden behind a message that blames the server.

Take a response body with code "0" and a handler whose onSuccess throws a JSONException. At present onSuccess receives the result, the exception lands in the catch clause, and onException is called with HTTP code 200, code "-100" and the text "json parse error!". With the new code onSuccess is called once, no failure is reported, and the JSONException leaves requestData like any other unchecked exception from the handler.

Now take a body with code "1". Today onException gets 200, "1" and "http code = 200", and the new code gives exactly that too. The difference shows only if that onException throws a JSONException itself. At present the same handler is then called a second time with "-100". Afterwards it is called once and its exception propagates. A body that really cannot be parsed gives 200 and "-100" both before and after, with a single call.

My approach is to settle the outcome first and deliver it afterwards. Two locals, result and error, start as null, and each branch below only fills them in: the network case with -50, the parse case with "-100", the rejected code with the result's own code, and any other HTTP status with that status. After the whole chain there is one if/else that calls either onException(error) or onSuccess(result). Since this sits outside the try block, nothing the handler throws can be caught here.

A smaller fix would be to leave only parseResult inside the try and return from the catch clause. That would cure the symptom, but the method would still have callback calls spread over its branches, and the next person to touch the 200 branch could easily pull one back under the catch. With a single delivery point, the rule of one callback per answered request can be read directly from the code. I also rule out wrapping the callback in its own try and swallowing what it throws, because that would hide handler bugs even more thoroughly than today.

The condition for success needs to be turned round, since the 200 branch now asks when to record an error rather than when to call onSuccess. Negating a null check joined to three alternatives in place is easy to get wrong, so I move the test into a small private method, hasAcceptedCode, which keeps the positive form: the result is not null, and its code is null, empty or "0". The branch then reads as a plain negation. The comment with the examples splits the same way, the accepted codes going with the method and the code "1" case staying beside the error it explains.

A null result deserves a look, because result also starts out as null. If parseResult returns null, hasAcceptedCode is false, so error is set with an empty code, just as the present expression does. If parseResult throws, result stays null but error is set in the catch clause. Every path that leaves error null has therefore passed hasAcceptedCode, and onSuccess never receives null. The result variable can no longer be final, which is harmless as no inner class captures it.

One consequence needs to be accepted openly. A handler that throws a JSONException today has it absorbed, and after this it travels up out of requestData on whichever thread made the call. That is already what happens with any other runtime exception from a handler, so the new behaviour is consistent, but it may bring existing handler bugs to the surface. I think that is the right trade. The header comment should state it, next to the mapping of failures to codes.

A test should use a recording callback and a canned response. It should pin down that a code "0" body with a throwing onSuccess gives one success, no failure, and the exception coming out of the call. A code "1" body with a throwing onException should give a single failure carrying "1". An unparseable body should give one failure with "-100", and HTTP codes 0 and 500 should give one failure each, with -50 and 500. How easily the API group can be replaced by a stub for this still has to be checked.

@@ -3,6 +3,9 @@
  * unchanged and appends the cached DRM enable flag as a fifth string, then calls "star_videos"
  * synchronously. Success here means a parsed result whose code is null, empty or "0", not A00000.
  * Network, JSON and HTTP failures map to -50, "-100" and the HTTP code respectively.
+ * The outcome of a call is settled first and then delivered through exactly one callback call.
+ * "-100" only ever means that the response could not be parsed: an exception thrown by the
+ * callback itself is not handled here and leaves requestData.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -25,6 +28,15 @@
 	public StarVideosApi(Class<T> clazz)
 	{
 		super(clazz);
+	}
+
+	/**
+	 * Tells whether a parsed result counts as a success. Example: a body with no code field,
+	 * code "" or code "0" is accepted; code "1" is not, and neither is a missing result.
+	 */
+	private boolean hasAcceptedCode(T result)
+	{
+		return result != null && (result.code == null || result.code.isEmpty() || result.code.equals("0"));
 	}
 
 	@Override
@@ -51,35 +63,45 @@
 			int httpCode = jr.getHttpCode();
 			logResult("StarVidoesApi", id, jr);
 
+			// The branches below only record the outcome. The callback is called after them, outside
+			// the try block, so that its own exceptions are not mistaken for a bad response.
+			T result = null;
+			ApiException error = null;
+
 			if (httpCode == 0)
 			{
-				callback.onException(new ApiException(-50, new Exception("network error!")));
+				error = new ApiException(-50, new Exception("network error!"));
 			}
 			else if (httpCode == HttpURLConnection.HTTP_OK)
 			{
 				try
 				{
-					final T result = parseResult(jr.getResponse());
+					result = parseResult(jr.getResponse());
 
-					// Example: a body with no code field, code "" or code "0" goes to onSuccess;
-					// code "1" is reported as HTTP 200 with code "1".
-					if (result != null && (result.code == null || result.code.isEmpty() || result.code.equals("0")))
+					// Example: code "1" is reported as HTTP 200 with code "1".
+					if (!hasAcceptedCode(result))
 					{
-						callback.onSuccess(result);
-					}
-					else
-					{
-						callback.onException(new ApiException(httpCode, result != null ? result.code : "", new Exception("http code = " + httpCode)));
+						error = new ApiException(httpCode, result != null ? result.code : "", new Exception("http code = " + httpCode));
 					}
 				}
 				catch (JSONException e)
 				{
-					callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+					error = new ApiException(httpCode, "-100", new Exception("json parse error!"));
 				}
 			}
 			else
 			{
-				callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
+				error = new ApiException(httpCode, new Exception("http code = " + httpCode));
+			}
+
+			// With no error recorded, the result has been parsed and its code accepted.
+			if (error != null)
+			{
+				callback.onException(error);
+			}
+			else
+			{
+				callback.onSuccess(result);
 			}
 		}
 		else
